Only one test checks that the runtime's trace is balanced once calls have returned, and it only covers leq called directly. Strategies that run inside primitives, such as the key strategy of the map builders, are never checked. Neither are strategies that run inside the all and one traversals, alone or nested. An unbalanced trace from those paths would go unnoticed. Every test should end by confirming the trace is empty again. There should also be cases where leq runs as the strategy of all and one, both passing and failing, including a traversal nested inside another.

The test class builds one Context per test instance and reaches the runtime in three ways. It calls primitives by name through context.invokePrimitive. It calls the compiled leq strategy directly through leq_0_0.instance. It calls the generic traversals SRTS_all and SRTS_one with a hand-written Strategy. Only the leq test looks at the trace. It asserts that context.getTrace() equals List.of() after two failing calls, and that context.getFailureTrace() equals List.of("leq_0_0").

That one check covers the easiest case: a strategy called straight from the test. The harder paths have no check at all. SSL_immutable_map_from_list calls FST for every pair. SSL_immutable_map_union takes FST as well. SRTS_all and SRTS_one call their strategy argument once per subterm and stop early on failure or success. If any of these left a frame behind, for example on the early-exit branch of all after a subterm fails, no test would notice. The all test already drives that early exit with (1,"a") and inc, but it only looks at the result.

I want a balanced trace to be something every test guarantees, not a property one test happens to check. The natural place is a JUnit Jupiter hook that runs after each test method. The javadoc on the context field already says each test gets its own instance and so its own Context with empty trace lists. That makes an after-each check on that same context exact: whatever the test pushed must be gone by the time the test ends. I use org.junit.jupiter.api.AfterEach, which comes from the library the file already imports Test from. The hook asserts that context.getTrace() equals List.of() and gives a short message, so a failure says what was left unbalanced and not just that two lists differ.

I considered adding the same assertion by hand at the end of each test. That is the obvious pattern, since the leq test already does it. But it repeats one line in every method, and any future test that forgets it loses the check. A hook cannot be forgotten. I keep the explicit check in the leq test as it is, because no check is to be dropped. The hook simply makes it hold everywhere.

The hook only checks the ordinary trace, not the failure trace. The leq test shows that the failure trace keeps a leq_0_0 entry after failures have returned. So "empty after every test" is wrong for the failure trace by design. Tests that provoke failures would trip a hook that demanded it.

The existing tests do not exercise the traversals calling a strategy that itself goes through the runtime's tracing. inc and FST are plain anonymous classes that return a term or null. leq_0_0 is the one strategy here that we know touches the traces, because its name ends up in the failure trace. So I add a constant, LEQ, that wraps leq_0_0.instance as a Strategy. It sits next to FST and is built the same way: an anonymous Strategy that forwards to leq_0_0.instance.invoke with the context it is given. Wrapping it avoids assuming anything about the declared type of leq_0_0.instance beyond the invoke call the file already makes.

The new test runs LEQ under both traversals. For all over [(1,2),(2,5)]{A}, leq returns each pair unchanged. The existing all test shows the list keeps its own annotation, so the result equals the input, {A} included. For all over [(1,2),(5,2)], the second pair fails leq, as (5,2) does in the leq test, so all returns null. For one over [(5,2),(1,2)], one skips the failing (5,2) and "rewrites" (1,2) to itself. The result is again the input list. For one over [(5,2),(3,2.5)], both pairs fail, by the same integer and real comparisons the leq test pins down, so one returns null.

The nested case matters most for balance. I build a strategy, oneLeq, that calls SRTS_one with LEQ, and run SRTS_all with it over a list of lists. On [[(5,2),(1,2)],[(2,5)]], each inner one finds an ordered pair, so the whole list comes back equal. On [[(1,2)],[(5,2)]], the second inner one finds nothing, so the outer all fails there. That failure passes through two traversal layers and a failing leq call at once, which is exactly where a leaked frame would hide. The test ends by checking that the trace is empty and that the failure trace still contains leq_0_0. I use contains rather than equality. The leq test only tells me what the failure trace looks like after direct calls, and the traversals may add entries of their own.

While in the helpers, I also tidy map building. The maps test and the set helper each spell out prim("SSL_immutable_map_from_list", null, FST, ...). I add a map helper, with one form for a pair list term and one for term text. set then builds its pairs and calls map, and the maps test calls map on its two literals. The calls reaching the runtime are identical: same primitive name, null current term, FST as the one strategy, the same list as the term argument. So set("[1,2]") still yields the keys-to-set of the map from [(1,1),(2,2)], and m is still the map from [(1,"a"),(2,"b")]. The comment inside set described "the inner call" getting FST. I reword it so it is true of the map call.

The file's header comment describes what the helpers do and how expected terms are compared. I extend it by one sentence saying every test must leave the context's trace empty, so a reader meets that rule before the hook. The javadoc on the context field also gains a clause pointing at the hook, since that is where the "starts with empty trace lists" guarantee is now checked at the other end.

As for what changes for existing tests: under the present lines, the maps test passes as long as keys come back as [1,2,3], [2], [1] and [1,2], whatever happens to the trace. Under the new lines, those same assertions run and then the hook also requires context.getTrace() to be List.of(). The same goes for the all and one test with inc: today only results are checked, and afterwards the hook also confirms that the early exit on "a" popped whatever it pushed. No expected term changes anywhere.

Edge cases: the hook runs even when the test body has already failed. JUnit reports both failures then, which is acceptable and rather useful, since a thrown assertion in the middle of a test cannot itself leave runtime frames. The stdin test calls only primitives with no strategy, so it should leave the trace empty trivially. The hook still covers it at no cost.

Nothing outside this test class changes. No production name is renamed, and every primitive name used is one the file already calls. The only new import is AfterEach. The new test pins down that leq used as a traversal strategy returns pairs unchanged and fails on out-of-order pairs, for both integers and reals. It also pins down that a failure propagating out of nested traversals leaves the trace balanced while the failure trace still records leq_0_0.

@@ -3,7 +3,8 @@
  * for the test. The helpers t and prim parse term text with that Context's factory and call a
  * named primitive with zero or one strategy argument. set builds an immutable set from the keys of
  * a map, so set tests depend on the map primitives working too. The expected terms are parsed from
- * text and compared by term equality, so annotations count.
+ * text and compared by term equality, so annotations count. After every test the context's trace
+ * must be empty again, whichever primitives, traversals and strategies the test called.
  */
 package org.garratec.lang;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.garratec.stratego_lib.leq_0_0;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
@@ -26,10 +28,21 @@
 class RuntimeTest {
 	/**
 	 * JUnit Jupiter makes a new test instance per test method by default, so each test gets its
-	 * own Context and starts with empty trace lists.
+	 * own Context and starts with empty trace lists. traceIsBalancedAfterEveryTest checks that the
+	 * trace is empty again when the test ends.
 	 */
 	private final Context context = new Context();
 	private final ITermFactory f = context.getFactory();
+
+	/**
+	 * Every call a test makes has returned by the time it ends, so whatever the runtime pushed onto
+	 * the trace for primitives, traversals and the strategies they call must be gone again. The
+	 * failure trace is left alone: it keeps entries after failures by design.
+	 */
+	@AfterEach
+	void traceIsBalancedAfterEveryTest() {
+		assertEquals(List.of(), context.getTrace(), "trace left unbalanced");
+	}
 
 	private IStrategoTerm t(String text) {
 		return f.parseFromString(text);
@@ -53,9 +66,18 @@
 		// before the list is rebuilt from it.
 		IStrategoTerm[] pairs = Subterms.of(t(elements));
 		for (int i = 0; i < pairs.length; i++) pairs[i] = f.makeTuple(pairs[i], pairs[i]);
-		// The inner call gets FST as its one strategy and the pair list as its term argument; the
-		// resulting map is then the current term of keys_to_set.
-		return prim("SSL_immutable_map_keys_to_set", prim("SSL_immutable_map_from_list", null, FST, f.makeList(pairs)));
+		// map gives the pair list to map_from_list with FST as its one strategy; the resulting map
+		// is then the current term of keys_to_set.
+		return prim("SSL_immutable_map_keys_to_set", map(f.makeList(pairs)));
+	}
+
+	/** An immutable map from a list of pairs, keyed by the first of each pair. */
+	private IStrategoTerm map(IStrategoTerm pairs) {
+		return prim("SSL_immutable_map_from_list", null, FST, pairs);
+	}
+
+	private IStrategoTerm map(String pairs) {
+		return map(t(pairs));
 	}
 
 	/** The first of a pair. */
@@ -63,6 +85,14 @@
 		@Override
 		public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 			return term.getSubterm(0);
+		}
+	};
+
+	/** leq_0_0 as a strategy argument, so traversals can call it on each subterm. */
+	private static final Strategy LEQ = new Strategy() {
+		@Override
+		public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+			return leq_0_0.instance.invoke(context, term);
 		}
 	};
 
@@ -132,8 +162,8 @@
 		// annotations take part in equality
 		assertNull(prim("SSL_immutable_set_contains", s12, t("1{A}")));
 
-		IStrategoTerm m = prim("SSL_immutable_map_from_list", null, FST, t("[(1,\"a\"),(2,\"b\")]"));
-		IStrategoTerm other = prim("SSL_immutable_map_from_list", null, FST, t("[(2,\"c\"),(3,\"d\")]"));
+		IStrategoTerm m = map("[(1,\"a\"),(2,\"b\")]");
+		IStrategoTerm other = map("[(2,\"c\"),(3,\"d\")]");
 		// Key 2 is in both maps and appears once in the union's keys [1,2,3].
 		IStrategoTerm union = prim("SSL_immutable_map_union", m, FST, other);
 		assertEquals(t("[1,2,3]"), prim("SSL_immutable_map_keys", union));
@@ -166,6 +196,36 @@
 	}
 
 	@Test
+	void leqAsTheStrategyOfAllAndOneKeepsTheTraceBalanced() {
+		IStrategoTerm ordered = t("[(1,2),(2,5)]{A}");
+		// leq returns each pair unchanged, so all rebuilds an equal list, annotation and all.
+		assertEquals(ordered, SRTS_all.instance.invoke(context, ordered, LEQ));
+		// (5,2) is out of order, and all fails with it.
+		assertNull(SRTS_all.instance.invoke(context, t("[(1,2),(5,2)]"), LEQ));
+		// one skips (5,2) and gives (1,2) back unchanged, so the list is equal again.
+		assertEquals(t("[(5,2),(1,2)]"), SRTS_one.instance.invoke(context, t("[(5,2),(1,2)]"), LEQ));
+		// Neither pair is in order: 5 > 2 as integers and 3 > 2.5 as reals.
+		assertNull(SRTS_one.instance.invoke(context, t("[(5,2),(3,2.5)]"), LEQ));
+
+		// A traversal nested inside a traversal: one with leq on every element of the outer list.
+		Strategy oneLeq = new Strategy() {
+			@Override
+			public IStrategoTerm invoke(Context c, IStrategoTerm term) {
+				return SRTS_one.instance.invoke(c, term, LEQ);
+			}
+		};
+		IStrategoTerm nested = t("[[(5,2),(1,2)],[(2,5)]]");
+		assertEquals(nested, SRTS_all.instance.invoke(context, nested, oneLeq));
+		// The second inner list has no pair in order, so its one fails and the outer all fails.
+		assertNull(SRTS_all.instance.invoke(context, t("[[(1,2)],[(5,2)]]"), oneLeq));
+
+		// Every failed leq ran inside a traversal and has returned: the trace is empty and the
+		// failure trace still names leq_0_0.
+		assertEquals(List.of(), context.getTrace());
+		assertTrue(context.getFailureTrace().contains("leq_0_0"));
+	}
+
+	@Test
 	void closingTheStdinStreamLeavesStandardInputOpen() {
 		IStrategoTerm in = prim("SSL_stdin_stream", null);
 		// fclose returns the stream term it was given, and the platform's standard input
